The popup throws away its own content whenever it is recreated. After a rotation, or when the system restores the popup after killing the process, the fragment manager puts the saved fragment back into the content area with its state. The popup then builds a fresh instance from the launch parameters and replaces the restored one. The user loses whatever they were doing, such as the selected tab or entered text.

On recreation, the popup should keep the fragment that was restored. A new fragment should only be built on the first launch, or when nothing came back.

The popup's onCreate calls super.onCreate(savedInstanceState) first and then reads the launch extras from the intent. If the private BUNDLE_LAUNCH_FRAGMENT key is present, it builds a new fragment with LaunchUtil.create and gives it the extras as arguments. It then commits a transaction that replaces whatever is in R.id.content. Last, it paints the container white. None of this looks at savedInstanceState, so the same sequence runs on the first launch and on every recreation.

On the first launch that is exactly right. On a recreation it is wrong. The support fragment manager saves its fragments with the activity state, and super.onCreate puts them back. By the time our code runs, the fragment that was showing before is probably already registered against R.id.content, together with its saved instance state.

We then create a second instance of the same class and call replace. The restored fragment is removed and destroyed, and its saved state goes with it. A typical case is a TabPager opened from a menu item. The user switches to the second tab and rotates a tablet. The restored TabPager would have come back on the second tab, but it is thrown away and the new one starts on the first tab. Text typed into a form fragment, scroll positions and anything else kept in the fragment's saved state are lost the same way. The fragment's own setup also runs twice in quick succession: once for the restored instance, once for the replacement.

The intent extras are the same on recreation as on the first launch, so the new fragment gets the same arguments. That is why the problem does not show as a crash. The popup looks right but has forgotten what the user did in it.

The fix is to add the fragment only when the container is empty after super.onCreate has done its restoring. I ask the fragment manager for findFragmentById(R.id.content). If it returns null, I build and commit the fragment as today. If it returns a fragment, I leave it alone. I compare against null in the same "null == x" style the file already uses for the anchor view. I do not need a new import, because I never hold the returned fragment in a variable. I only compare it with null.

One simpler option is to check whether savedInstanceState is null. I prefer to check the container itself. A non-null saved state only suggests a fragment was restored; the container shows whether one actually was. If a recreation ever happens before the first commit has run, the saved state is non-null but the container is empty. In that case a check on savedInstanceState would leave the popup blank, while the container check builds the fragment. Another option is to look the fragment up by tag, since it is committed with fragment.getTagString(). But that tag comes from the fragment instance, so I would have to create a throwaway instance just to learn the tag. That defeats the point.

To keep onCreate readable, I move the build-and-commit steps into a private method that takes the extras. This covers the unchecked cast of the serialized class, LaunchUtil.create, setArguments and the replace transaction. onCreate then reads as a decision: is there a launch fragment, is the container still empty, then show it. The method is private, so no caller is affected. The static startActivity overloads and the Portrait subclass do not change.

The white background stays where it is, inside the check for the launch key but outside the new check on the container. It is a property of the container view, which is rebuilt with the activity on every creation. So it has to be set on recreation too, whether the fragment was restored or newly added. The existing comment says the colour goes on the container because the fragment's view is only created once the asynchronous commit runs. That is still true on the first launch. On recreation the restored fragment's view also comes later, so I widen the comment to cover both cases rather than leave it describing only one.

Two cases behave exactly as today. If the key is absent, no fragment is added and the background is not set. If getExtras returns null, the containsKey call still throws, as the existing comment warns. I do not touch that here. It is unrelated to recreation, and the launch helpers always supply extras.

Now two example runs. First, a fresh launch through startActivity with TabPager.class. savedInstanceState is null and nothing is restored, so findFragmentById(R.id.content) returns null. The new method builds a TabPager with the extras as arguments and commits the replace. That matches the current behaviour step for step.

Second, the same popup after a rotation on a tablet. Today super.onCreate restores the TabPager on its second tab, and then a new TabPager replaces it on its first tab. Under the new lines, findFragmentById(R.id.content) returns the restored TabPager. No transaction is committed, the container is painted white, and the user is still on the second tab.

The header comment at the top of the class says onCreate reads the class back, builds it and puts it into R.id.content. That becomes incomplete, so I update it to say this only happens when the container is empty, and that a restored fragment is kept.

A test for this would probably use Robolectric, since one test already builds PopupActivity through buildActivity with an intent. Build the activity with extras holding the launch key, take the fragment from R.id.content, and recreate the activity through the controller. Then assert two things: the content still holds exactly one fragment of the requested class, and a value the test put into that fragment's saved state is present on the restored instance. A second test should pin down the unchanged path: a launch without the key still leaves the container empty.

@@ -3,8 +3,9 @@
  * startActivity overloads store the fragment class in the extras under a private key and read the
  * frame size from dimension resources. They then hand everything to BasePopupActivity's launch
  * methods with base_content_layout, choosing Portrait on small screens. On creation, onCreate
- * reads the class back, builds it through LaunchUtil and puts it into R.id.content with the extras
- * as arguments.
+ * reads the class back and, only while R.id.content is still empty, builds it through LaunchUtil
+ * and puts it there with the extras as arguments. When the activity is recreated, the fragment
+ * restored by the fragment manager is kept together with its saved state.
  */
 package com.pelnevex.ui.simple;
 
@@ -99,19 +100,33 @@
         // Without the key no fragment is added, so only launches made through these helpers show
         // content. getExtras must be non-null here.
         if (extras.containsKey(BUNDLE_LAUNCH_FRAGMENT)) {
-            @SuppressWarnings("unchecked")
-            final Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) extras.getSerializable(BUNDLE_LAUNCH_FRAGMENT);
-            final BaseFragment fragment = LaunchUtil.create(clazz);
-            fragment.setArguments(extras);
-
-            // start the fragment specified in the activity's launch parameters
-            getSupportFragmentManager().beginTransaction()
-                                       .replace(R.id.content, fragment, fragment.getTagString())
-                                       .commit();
+            // On recreation (rotation, restore after process death) super.onCreate has already
+            // put the saved fragment back into R.id.content with its state. Replacing it would
+            // throw that state away, so a new fragment is only built while the container is empty.
+            if (null == getSupportFragmentManager().findFragmentById(R.id.content)) {
+                showLaunchFragment(extras);
+            }
             // The background goes on the container, not on the fragment's view, which is only
-            // created once the asynchronous commit runs.
+            // created later: after the asynchronous commit runs on first launch, or when the
+            // restored fragment is brought back up on recreation.
             findViewById(R.id.content).setBackgroundColor(Color.WHITE);
         }
+    }
+
+    /**
+     * Builds the fragment named in the launch parameters and puts it into R.id.content with the
+     * extras as its arguments.
+     */
+    private void showLaunchFragment(Bundle extras) {
+        @SuppressWarnings("unchecked")
+        final Class<? extends BaseFragment> clazz = (Class<? extends BaseFragment>) extras.getSerializable(BUNDLE_LAUNCH_FRAGMENT);
+        final BaseFragment fragment = LaunchUtil.create(clazz);
+        fragment.setArguments(extras);
+
+        // start the fragment specified in the activity's launch parameters
+        getSupportFragmentManager().beginTransaction()
+                                   .replace(R.id.content, fragment, fragment.getTagString())
+                                   .commit();
     }
 
 
